The picture-in-picture editor sends an event when someone picks a filter, a PIP item, a sticker or text, but nothing when the picture is saved. We can see which tools get tapped, not which ones people used on the way to a saved picture. Please report every save to analytics, along with each tool used earlier in that editing session, counted once per save however often it was tapped. The record of used tools should survive the screen being recreated. The existing tap events must keep their names and timing, and saving must still follow the ad.

The analytics in this activity stop halfway. The listener given to setG3PIPListener turns each item action into a single MyFirebase.sendEvent call with a fixed name, such as "PIP_ITEM_FILTER" or "PIP_ITEM_STICKER", and then forgets that it happened. In showAdsSave, the lambda passed to showInterstitialWithTime calls saveImage and returns null, with no event at all. So the numbers show interest in a tool, but a person who adds three stickers and leaves looks the same as a person who adds three stickers and saves.

What is missing is a link between the two moments. The activity has to remember which tools were used and speak up when a save happens. Everything it needs passes through it already: the listener callbacks say when a tool is used, and the completion lambda says when saving begins. I don't need anything new from the editor base class or the ad library, only a small piece of state between those two points.

For that state I prefer a set over counters. The question is whether a tool played a part in a saved picture, and the existing tap events already carry volume. A private enum, PipTool, gives each tool its two event names side by side, the existing one for use and a new one for save, and an EnumSet holds those used so far. Keeping the names paired means a future tool can't be added with a tap event but no save event. Deriving the save name by cutting up the tap name would be shorter, but it would hide from a text search the names people look up in the analytics console.

Each save sends "PIP_SAVE" and then one event per tool in the set. The general event matters for two reasons. It is the denominator for any per-tool share, and it is the only trace of a save in which no tool was touched. Cramming a combination of tools into a single event name would multiply names quickly, and sendEvent is only called here with a context and a name, so I stay with that form and don't assume a variant that takes parameters.

Take someone who adds two stickers, adds one text and saves. Today that yields "PIP_ITEM_STICKER" twice and "PIP_ITEM_ADD_TEXT" once, then silence. With the new behaviour the same three events go out at the same moments, and once saveImage returns, "PIP_SAVE", "PIP_SAVE_STICKER" and "PIP_SAVE_ADD_TEXT" follow, each once. Someone who opens the editor and saves straight away sends nothing from these item callbacks or the save today; afterwards that save sends "PIP_SAVE" alone.

The place for the report is inside the interstitial's lambda, right after saveImage. Reporting at the top of showAdsSave would count requests whose completion never arrives, which is a different figure. Placing it after the call keeps the save itself first, so analytics never sits in front of it, and if saveImage throws, nothing is claimed. I have to be honest about the meaning, though: saveImage probably does its writing in the background, so the event says a save was started after the ad step, not that a file is safely on disk.

I leave the set alone after a save. If the person stays in the editor and saves again, the sticker added earlier is most likely still in the picture, so the second save should mention it too. Each "PIP_SAVE" is then accompanied by everything used up to that point. The set also can't shrink when a sticker is deleted, because none of the callbacks I touch reports a removal. The wording therefore has to be "used before this save", not "present in the picture", and the class comment says as much.

Recreation is the other edge. A rotation or a process restart builds a new activity with an empty set, and a later save would then look as if no tool had been used. So the names of the used tools go into onSaveInstanceState under their own key and come back in onCreate, after super.onCreate and before the listener is attached. On restore I walk the enum's values and check whether the saved list contains each name, which quietly ignores an unknown entry where valueOf would throw. Whether the base editor restores its own stickers and text after recreation still has to be checked; the session reading of the events holds either way.

Existing behaviour needs care in a few spots. The four item callbacks must still send exactly their present names, once per call, including on repeated taps when the tool is already in the set, so the send is not conditional on the add. onClickTab is navigation, not a tool, so it adds nothing to the record. The interstitial call keeps time30s and the lambda still returns null. The comments that describe the listener and the class also need to mention the new record.

A test should pin the pairing above all: sticker twice plus text once, then the completion lambda, expecting the three tap events followed by the general save event and two tool events. Beyond that I want a save with no tools giving only "PIP_SAVE", a second save repeating the same tool events, and a round trip through the saved state keeping the set. It should also check that no save event goes out before the lambda runs. Outside the tests, the new event names should be checked against the rest of the project to be sure none is already taken.

@@ -1,7 +1,8 @@
 /*
  * Extends the picture-in-picture editor with analytics, ads and a launcher. Taps on tabs and items
- * each send one Firebase event, and a small native ad fills the layoutAdsPIP container. Saving is
- * gated behind an interstitial, and Back is ignored while a rewarded video is loading.
+ * each send one Firebase event, and every save sends one more plus one for each tool used before it.
+ * A small native ad fills the layoutAdsPIP container. Saving is gated behind an interstitial, and
+ * Back is ignored while a rewarded video is loading.
  */
 package g3.module.module_camera.activity;
 
@@ -9,6 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
 
 import g3.moduleconnectlibwithads.InstanceConnectLibWithAds;
 import g3.modulepip.activity.PipMainActivity;
@@ -18,11 +22,39 @@
 
 public class MainPIPActivity extends PipMainActivity {
 
+    private static final String STATE_USED_TOOLS = "MPIP_USED_TOOLS";
+
+    // Each tool has one event for its use and one for a save that follows its use.
+    private enum PipTool {
+        FILTER("PIP_ITEM_FILTER", "PIP_SAVE_FILTER"),
+        PIP("PIP_ITEM_PIP", "PIP_SAVE_PIP"),
+        STICKER("PIP_ITEM_STICKER", "PIP_SAVE_STICKER"),
+        ADD_TEXT("PIP_ITEM_ADD_TEXT", "PIP_SAVE_ADD_TEXT");
+
+        final String useEvent;
+        final String saveEvent;
+
+        PipTool(String useEvent, String saveEvent) {
+            this.useEvent = useEvent;
+            this.saveEvent = saveEvent;
+        }
+    }
+
+    private final EnumSet<PipTool> usedTools = EnumSet.noneOf(PipTool.class);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Each listener method maps one editor action to a fixed event name; the listener and the
-        // ad are set up after super.onCreate.
+        ArrayList<String> savedTools = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_USED_TOOLS);
+        if (savedTools != null) {
+            for (PipTool tool : PipTool.values()) {
+                if (savedTools.contains(tool.name())) usedTools.add(tool);
+            }
+        }
+        // Each listener method maps one editor action to a fixed event name, and the item actions
+        // also record their tool for the save report; the listener and the ad are set up after
+        // super.onCreate.
         setG3PIPListener(new G3PIPListener() {
             @Override
             public void onClickTab() {
@@ -31,26 +63,34 @@
 
             @Override
             public void onClickItemFilter() {
-                MyFirebase.sendEvent(MainPIPActivity.this, "PIP_ITEM_FILTER");
+                reportToolUse(PipTool.FILTER);
             }
 
             @Override
             public void onClickItemPIP() {
-                MyFirebase.sendEvent(MainPIPActivity.this, "PIP_ITEM_PIP");
+                reportToolUse(PipTool.PIP);
             }
 
             @Override
             public void onAddSticker() {
-                MyFirebase.sendEvent(MainPIPActivity.this, "PIP_ITEM_STICKER");
+                reportToolUse(PipTool.STICKER);
             }
 
             @Override
             public void onAddText() {
-                MyFirebase.sendEvent(MainPIPActivity.this, "PIP_ITEM_ADD_TEXT");
+                reportToolUse(PipTool.ADD_TEXT);
             }
         });
         LinearLayout adView = findViewById(g3.module.module_camera.R.id.layoutAdsPIP);
         InstanceConnectLibWithAds.loadAdsNative(adView, InstanceConnectLibWithAds.nativeSmall);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> toolNames = new ArrayList<>();
+        for (PipTool tool : usedTools) toolNames.add(tool.name());
+        outState.putStringArrayList(STATE_USED_TOOLS, toolNames);
     }
 
     @Override
@@ -59,8 +99,20 @@
         // time30s is passed alongside.
         InstanceConnectLibWithAds.showInterstitialWithTime(() -> {
             saveImage();
+            reportSave();
             return null;
         }, InstanceConnectLibWithAds.time30s);
+    }
+
+    private void reportToolUse(PipTool tool) {
+        usedTools.add(tool);
+        MyFirebase.sendEvent(this, tool.useEvent);
+    }
+
+    // The used tools are kept after a save, so a second save in the same session reports them again.
+    private void reportSave() {
+        MyFirebase.sendEvent(this, "PIP_SAVE");
+        for (PipTool tool : usedTools) MyFirebase.sendEvent(this, tool.saveEvent);
     }
 
     public static void startActivity(String pathBackground, String pathForeGround, Activity activity){
